The book-slot deep link is only tested with a query that holds nothing but the date. Links sent out in campaigns carry tracking parameters as well. Cover such a link, so that a change in how the date is read cannot silently break it.

The only test here opens a link whose query is exactly `date=2026-12-24` and expects `argBookSlotDate` to be `2026-12-24`. With a single parameter, the date is the first parameter, the last parameter and the whole rest of the URI at once. The test therefore cannot tell code that reads the `date` parameter by name from code that cuts the string after `date=` or takes the first value. Real links to a booking page often carry campaign parameters, so this difference matters to users.

I want a second case with a parameter on each side of the date: `utm_source=newsletter&date=2027-01-05&utm_medium=email`. Cutting after `date=` gives `2026-12-24` for the present link and passes, but for the new link it gives `2027-01-05&utm_medium=email` and fails. Taking the first value gives `newsletter` and fails too. Reading by name gives `2027-01-05`, which is what the case expects. The date also differs from that of the first case, so a fixed value could not satisfy both.

The new link should go through the same steps as the present one: resolving it through the package manager, opening it, and checking the intent for `MainActivity` with `argBookSlot` and `argBookSlotDate`. Copying that sequence would leave two long bodies to keep in step. I prefer to move the body into a private function that takes the query and the expected date, with one short test for each link. The existing test keeps its name, its link and every check, because only the two literals become arguments. Separate tests, rather than a loop inside one, also give each link its own start of the app and a failure that names the case.

I leave out a link with no date, because the right value of `argBookSlotDate` in that case is a product decision that these checks do not settle. The handler probably reads the parameter through `Uri`, in which case the new test passes without any change to the app. That still has to be checked by running it.

@@ -32,9 +32,20 @@
 
     @Test
     fun aBookSlotLinkOpensTheMainScreenOnItsDateAndTheEntryCloses() {
+        assertOpensTheMainScreen(query = "date=2026-12-24", date = "2026-12-24")
+    }
+
+    /** A campaign link carries parameters of its own around the date: only the date is handed on as the date. */
+    @Test
+    fun aBookSlotLinkWithCampaignParametersOpensTheMainScreenOnItsDate() {
+        assertOpensTheMainScreen(query = "utm_source=newsletter&date=2027-01-05&utm_medium=email", date = "2027-01-05")
+    }
+
+    /** Opens the book-slot link with [query] as the system does, and checks its way to the main screen on [date]. */
+    private fun assertOpensTheMainScreen(query: String, date: String) {
         val main = app.start()
         val res = main.resources
-        val link = Uri.parse("${res.getString(ResourceIds.primaryScheme)}://${res.getString(ResourceIds.primaryHost)}/${res.getString(ResourceIds.bookSlot)}?date=2026-12-24")
+        val link = Uri.parse("${res.getString(ResourceIds.primaryScheme)}://${res.getString(ResourceIds.primaryHost)}/${res.getString(ResourceIds.bookSlot)}?$query")
         val view = Intent(Intent.ACTION_VIEW, link).addCategory(Intent.CATEGORY_BROWSABLE)
         // The system resolves the link through the manifest's filters: the splash takes it and hands it on.
         val taker = main.packageManager.resolveActivity(view, 0)!!.activityInfo.name
@@ -46,7 +57,7 @@
         val started = app.await("the main screen's intent") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() }
         assertEquals(MainActivity::class.java.name, started.component!!.className)
         assertTrue(started.getBooleanExtra("argBookSlot", false))
-        assertEquals("2026-12-24", started.getStringExtra("argBookSlotDate"))
+        assertEquals(date, started.getStringExtra("argBookSlotDate"))
         // The open main screen takes it (single top).
         assertTrue(app.follow() === main)
     }
